Compensate activities are hard to tell apart in the tree. Each entry shows only the type name and the activity's string value, so two activities that compensate different scopes look identical unless their values differ, and the user has to open the property view for each one to see its target. The entry should also name the scope when one is set, using the wording the editor already has for that property, and it should follow scope changes straight away. Activities without a scope must keep exactly the text they have now.

The text of a compensate activity is built in getText from two things: the translated type name and whatever getValue returns on the StringValueHolder. If the value is null or empty, the result is the type name alone; otherwise it is the type name, a space and the value. The scope never enters into it, although the header comment says this provider goes out of its way to offer a property descriptor for exactly that feature. What sets one compensate activity apart from another is therefore editable but missing from the label.

Suppose the type name translates to "Compensate" and the scope property to "Scope"; the real wording comes from the resource bundle. An activity with the value "x" and the scope "Payment" reads "Compensate x" today, and so does one with the value "x" and the scope "Shipping". With an empty value both read just "Compensate". I want the first to become "Compensate x [Scope: Payment]" and the empty-value case to become "Compensate [Scope: Payment]".

I put the scope after the value and inside brackets instead of replacing the value or running the two together. The value is the text people recognise today, so it keeps its position, and a scope written as a bare second word could be mistaken for part of the value. The brackets with the property name make clear which piece is which, and this matters most when the value is empty and the scope is the only thing following the type name.

For the word in the brackets I use the key _UI_TCompensate_scope_feature. It follows the same pattern as _UI_TCompensate_type, and it is probably the key the scope descriptor is already titled with, so the tree and the property view should use the same word and no new translation should be needed. That the bundle defines it is still worth checking, because a missing key would surface in every label that has a scope.

Reading the scope needs a little care. StringValueHolder gives me getValue, but nothing in these lines shows an accessor for the scope on it. The model literal TCOMPENSATE__SCOPE identifies the feature, so I read it reflectively with eGet on EObject. This brings in one import from EMF's own ecore package and avoids guessing at a typed getter. It does require the object to be an EObject that owns the feature, which is a fair demand on a provider for compensate activities, and I state it beside the cast.

The reflective call returns Object, so a small private method turns it into text: null becomes an empty string and anything else goes through toString. That suits a scope stored as plain text, which is probably what it is. If it turned out to be a reference to another model object, toString would give a poor label and the text would have to come from that object's own label provider instead; the feature's type in the model should confirm this.

In getText I swap the conditional expression for a StringBuilder, because there are now two optional parts and four combinations. The value keeps its old test, merely turned around, so null and empty still add nothing. The scope follows the same rule: an empty string counts as no scope, which avoids a dangling "[Scope: ]" after someone clears the field. With no scope the builder yields exactly the strings the conditional gave.

A label that includes the scope also has to be redrawn when the scope changes. The present switch in notifyChanged gives a label-only refresh to feature 7, and that bare number does not say which feature it stands for. It may well be the scope, but I would rather not let the new label depend on that guess. Comparing notification.getFeature() with the TCOMPENSATE__SCOPE literal states the intent directly and stays right if feature numbers shift.

That check sits after updateChildren and before the switch, and it fires the same kind of ViewerNotification, with content refresh false and label refresh true, and then returns. If feature 7 is indeed the scope, the early return means a single refresh and not two. If it is something else, scope changes now refresh the label themselves, and no longer reach the switch. Notifications for all other features reach the switch as before.

A test should pin down the four label combinations: value and scope, value only, scope only, and neither, with null and empty both counting as absent. It should also set the scope on an observed activity and expect one viewer notification with label update true and content refresh false. Beyond that, I would check whether anything compares or parses these labels, since the text does change for activities that have a scope.

@@ -1,9 +1,9 @@
 /*
  * Item provider for compensate activities in EMF tree and property views. It builds on
  * TActivityItemProvider, adds one extra property descriptor for the scope feature, and labels each
- * object with its type name plus its string value. Changes to one feature trigger a label-only
- * viewer refresh; every other notification goes to the superclass. Images and strings come from
- * EditUiPlugin.INSTANCE.
+ * object with its type name plus its string value, followed by the scope in brackets when one is
+ * set. Changes to the scope and to feature 7 trigger a label-only viewer refresh; every other
+ * notification goes to the superclass. Images and strings come from EditUiPlugin.INSTANCE.
  */
 package com.lorsator.uml.diagram;
 
@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -72,15 +73,38 @@
   public String getText(Object object)
   {
     String label = ((StringValueHolder)object).getValue();
-    // A null or empty value gives just the type name. A value of "x" gives the type name, a space,
-    // then "x". The object must be a StringValueHolder or the cast fails.
-    return (label == null) || (label.length() == 0) ? getString("_UI_TCompensate_type") : getString("_UI_TCompensate_type") + " " + label;
+    StringBuilder text = new StringBuilder(getString("_UI_TCompensate_type"));
+    // A null or empty value adds nothing to the type name. A value of "x" adds a space, then "x".
+    // The object must be a StringValueHolder or the cast above fails.
+    if ((label != null) && (label.length() > 0))
+    {
+      text.append(" ").append(label);
+    }
+    // The scope comes last, in brackets and under its property name, so that it cannot be mistaken
+    // for part of the value. Without a scope the brackets are left out altogether.
+    String scope = getScopeLabel(object);
+    if (scope.length() > 0)
+    {
+      text.append(" [");
+      text.append(getString("_UI_TCompensate_scope_feature"));
+      text.append(": ").append(scope);
+      text.append("]");
+    }
+    return text.toString();
   }
   
   @Override
   public void notifyChanged(Notification notification)
   {
     updateChildren(notification);
+    // The scope is part of the label, so a change to it refreshes the label (content false, label
+    // true). It is matched by the feature itself, not by number, and returns early so that the
+    // switch below cannot fire a second refresh for it.
+    if (notification.getFeature() == ModelPackage.Literals.TCOMPENSATE__SCOPE)
+    {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
     switch (notification.getFeatureID(StringValueHolder.class))
     {
     // Feature 7 refreshes only the label (content false, label true) and returns early, so the
@@ -103,4 +127,12 @@
   {
     return EditUiPlugin.INSTANCE;
   }
+  
+  private String getScopeLabel(Object object)
+  {
+    // The scope is read through the model literal. The object must be an EObject that has the scope
+    // feature. An unset scope gives an empty string, never null.
+    Object scope = ((EObject)object).eGet(ModelPackage.Literals.TCOMPENSATE__SCOPE);
+    return scope == null ? "" : scope.toString();
+  }
 }
